Restoring a `PaketResponse` from a parcel depends silently on the order in which the class declares its properties. Several neighbouring values share a type, such as `star` and `bestseller` or the two formatted package prices, so swapping two of them in the declaration still compiles but restores each value into the wrong property. The code that reads the parcel also gives no hint of which value is which, so checking it against the writing code means counting lines.

Restoring should not depend on declaration order, and both sides should be easy to compare. The parcel layout and the restored values must stay as they are.

The class writes its values to a `Parcel` one after another and rebuilds the object by reading them back in the same sequence. On the writing side every call names its property, as in `parcel.writeInt(prepaid_id)` or `parcel.writeString(color)`. On the reading side there are only bare calls such as `parcel.readInt()` and `parcel.readString()!!`, passed to the `PaketResponse` constructor by position. The existing comment there says that this one order is both the constructor order and the write order.

That double duty is the cause of the problem. A parcel only needs the read order to equal the write order. The constructor order is a separate matter, yet positional arguments tie it to the other two. Someone who rearranges the property declarations for readability changes what each read means without touching either parcel method. The header comment warns about this, but a comment is the only protection.

The compiler catches some of these mistakes and misses others. If a `Double` property moves ahead of a `String` one, the argument types no longer fit and the build fails. If two neighbours share a type, nothing fails. `valid_days` and `bonus_poin` are both written with `writeInt`, as are `star` and `bestseller`, while `format_paket_price` and `formatted_paket_price` are both strings with nearly the same name. Those are among the pairs where a swap gets through unnoticed.

Take a package with `star` 5 and `bestseller` 1, and suppose the two declarations are swapped. The writing side still writes 5 and then 1, because it refers to the properties by name. The present reading side hands the 5 to whichever parameter now comes first, so the restored object has `bestseller` 5 and `star` 1. If each read is passed as a named argument, the 5 goes to `star` and the 1 to `bestseller`, whatever the declaration order is. With the declarations as they are today, both forms restore 5 and 1 correctly, so this protects later maintenance and does not correct a wrong result.

So I pass all seventeen constructor arguments by name. The reads themselves keep their types and their sequence, which means the parcel layout is untouched. One detail of Kotlin matters here: arguments are evaluated in the order in which they are written at the call, not in the order of the parameters. The reads therefore still run from `prepaid_id` to `type`, even if the constructor is rearranged later.

That same detail creates a new trap, because readers usually assume that named arguments can be shuffled freely. Here they cannot: moving `star` below `bestseller` in the call would make the two reads swap values. The comment above the call has to say this plainly, so I replace the present one, which would be false anyway once the arguments are no longer positional. I considered reading each value into a local variable first and constructing the object afterwards, which makes the sequence explicit as statements. That lists every property twice in the reading method, and a precise comment seems the better price.

Another option is to store the values under string keys in a `Bundle`, so that order stops mattering altogether. I decide against it because it changes what is written to the parcel and needs a key for every property. The order of the writes and reads is not a burden in itself, provided that the two sequences are easy to check against each other. That is the other half of the need, since names in the constructor call do nothing for someone who swaps two writes and forgets the reads.

To help with that, I divide both sequences into the same four groups with short comments: identity, prices, duration with validity and bonus, and presentation with type. A reviewer can then compare a handful of lines at a time. The comment on `writeToParcel` should mention the groups so that they are kept in step. The header comment needs mending too: it says that values go into the same constructor slots and that reordering a property means editing everything together, and neither will hold. Adding or removing a property, or changing its type, still requires both methods to change.

Nothing should be different for code that uses the class. `PrepaidItemDialogFragment.newInstance` takes a `List<PaketResponse>`, and probably carries it through the fragment arguments, so the round trip has to keep giving the same objects. The `!!` on the required strings stays exactly where it is, and `prepaid_description` is still read without it, so a null description is still accepted.

A test should write an object to a parcel, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare the result with the original. Every property needs a distinct value within its type, for instance 30 for `valid_days` and 500 for `bonus_poin`, because equal values would hide a swap. A second case should use a null `prepaid_description` and check that `type`, which is read right after it, still arrives intact. Such a test needs a real or simulated Android runtime for `Parcel`, and whether the project already has one set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one prepaid package offer, holding raw price, hour and bonus values beside
  * preformatted strings, and makes it Parcelable. Serialisation is positional: writeToParcel writes
- * seventeen values, and createFromParcel reads them back in the same order into the same
- * constructor slots. Adding, removing or reordering a property therefore means editing both
- * methods and the constructor call together.
+ * seventeen values, and createFromParcel reads them back in the same order, handing each one to
+ * the constructor by property name. Adding or removing a property, or changing its type, therefore
+ * means editing both methods together. Reordering the constructor alone leaves the parcel intact,
+ * because neither method depends on the constructor order.
  */
 package com.ixdalix.android.service.rest.response.prepaid
 
@@ -31,20 +32,26 @@
 ) : Parcelable {
     /**
      * Each write type must be matched by the same read type at the same position. For example, a
-     * readInt where writeDouble was used would shift every later field.
+     * readInt where writeDouble was used would shift every later field. The values are written in
+     * four commented groups, and createFromParcel repeats the same groups, so that the two
+     * sequences can be compared group by group.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity
         parcel.writeInt(prepaid_id)
         parcel.writeString(paket_name)
+        // Prices
         parcel.writeDouble(paket_price)
         parcel.writeString(format_paket_price)
         parcel.writeString(formatted_paket_price)
         parcel.writeDouble(hourly_price)
         parcel.writeString(formatted_hourly_price)
+        // Duration, validity and bonus
         parcel.writeDouble(duration_hour)
         parcel.writeInt(valid_days)
         parcel.writeInt(bonus_poin)
         parcel.writeString(formatted_bonus_poin)
+        // Presentation and type
         parcel.writeString(color)
         parcel.writeInt(star)
         parcel.writeInt(bestseller)
@@ -61,26 +68,30 @@
 
     companion object CREATOR : Parcelable.Creator<PaketResponse> {
         override fun createFromParcel(parcel: Parcel): PaketResponse {
-            // Arguments are positional, so this order is both the constructor order and the write
-            // order above.
+            // Named arguments are evaluated in the order in which they are written here, so this
+            // order must stay the write order above. It need not follow the constructor order.
             return PaketResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!
+                // Identity
+                prepaid_id = parcel.readInt(),
+                paket_name = parcel.readString()!!,
+                // Prices
+                paket_price = parcel.readDouble(),
+                format_paket_price = parcel.readString()!!,
+                formatted_paket_price = parcel.readString()!!,
+                hourly_price = parcel.readDouble(),
+                formatted_hourly_price = parcel.readString()!!,
+                // Duration, validity and bonus
+                duration_hour = parcel.readDouble(),
+                valid_days = parcel.readInt(),
+                bonus_poin = parcel.readInt(),
+                formatted_bonus_poin = parcel.readString()!!,
+                // Presentation and type
+                color = parcel.readString()!!,
+                star = parcel.readInt(),
+                bestseller = parcel.readInt(),
+                prepaid_information = parcel.readString()!!,
+                prepaid_description = parcel.readString(),
+                type = parcel.readString()!!
             )
         }
 
